Tapping the login button again while a sign-in is still running starts a second, overlapping attempt. Both attempts reuse the same request objects and the same remembered-name and password fields. The first attempt can therefore finish with the second attempt's credentials: it may save the wrong password, or show a result for input the user has already replaced.

Only the newest attempt should run and report back. The screen also needs a way to stop a running sign-in, for example on back press, and to ask whether one is running. Call these `cancelLogin` and `isLoginInProgress`.

The presenter runs sign-in in two chained steps. `doGetUserInfo` checks the typed name and password and stores them in `mUserName` and `mPassword`. It then shows the loading dialog, writes language and user name into `mGetUserLoginInfo`, and subscribes to the salt request. Its success callback hashes salt, name and password and calls `doLogin`. `doLogin` shows the dialog again, writes the login data into `mUserLogin`, and subscribes to the login request. Its success callback calls `rememberUser(mUserName, mPassword)` and `loginSuccess`. Every subscription goes into the single `mCompositeSubscription`, and nothing ever looks at or cancels a subscription that is still running.

Nothing stops a second call to `doGetUserInfo` while the first one is still waiting. Take this sequence: the user types "bob"/"pw" and taps, then changes the password to "pw2" and taps again before the salt answer arrives. `mPassword` is now "pw2", and two salt requests are in flight. The first answer hashes "salt:bob:pw", because the callback captured the old arguments, and starts a login with that hash. If "pw" was the right password, that login succeeds. Its success callback then remembers `mPassword`, which is "pw2", a password that was never accepted. Meanwhile the second attempt fails and shows a wrong-password message after the screen has already reported success. The request objects are shared and mutated on every attempt, so the two attempts also overwrite each other's fields.

The loading dialog is unbalanced in the same situation. Each attempt shows it, and each callback dismisses it. How `showLoadingDialog` behaves on a second call probably depends on the base class, but the screen can close while a request is still running, or flicker between the two steps of different attempts.

I want one attempt at a time. A new accepted call should supersede the old one rather than be ignored. The user who taps again has usually just corrected the input, and ignoring the tap would leave them waiting on a request for input they no longer mean. The view also gets a way to end an attempt without starting another, for a back press or for leaving the screen. It also gets a query for whether one is running.

To represent an attempt, I give each one its own `CompositeSubscription`, held in a new field `mLoginAttempt`. That container is added to `mCompositeSubscription`, so the shared container still collects everything as before. The step subscriptions go into the attempt's container instead of directly into the shared one. Cancelling an attempt removes its container from `mCompositeSubscription`. In RxJava 1 that removal also unsubscribes the container and with it whichever step the attempt has reached.

The container also serves as the identity of the attempt. Each callback captures the container of the attempt it belongs to and compares it with `mLoginAttempt`. If they differ, the attempt was superseded or cancelled, and the callback does nothing, not even dismiss the dialog.

I considered a single `Subscription` field instead of a container. It breaks down because `doLogin` starts inside the salt callback. If the salt observable ever emits synchronously, the step-two subscription would be stored first, and then the outer `subscribe` call would return and overwrite it with the finished step-one subscription. A per-attempt container avoids that ordering problem, because both steps simply add to it.

I also considered an integer counter for identity. It would need a second field and still would not give me something to unsubscribe. The container does both jobs.

Unsubscribing should already keep stale callbacks from running. The identity check is still worth having, because delivery that is already queued on a scheduler might slip through, and the check costs one comparison.

The dialog stays balanced if `cancelLogin` dismisses it for the attempt it ends. Stale callbacks then skip their own dismiss. A superseded attempt therefore closes its dialog exactly once, inside `cancelLogin`, and the new attempt opens its own. The intermediate dismiss and show between step one and step two of the same attempt stays as it is today.

An attempt ends in one of these places:
- the step-one error callback;
- the step-one success callback when the view has gone, since there is no second step then;
- `doLogin`'s own detached check;
- either `doLogin` callback;
- `cancelLogin`.

For the terminal callbacks, a helper `endLoginAttempt` clears the field only when the attempt is still current and returns whether it was. The callbacks use it as their first guard. The step-one success callback only compares, because the attempt continues into `doLogin`. That is why `doLogin`, which is private, gains a parameter for the attempt container.

Validation failures must not disturb a running attempt. An empty name or password shows its hint and returns before anything is cancelled. Only a call that passes validation and has a view attached cancels the previous attempt. That happens before the fields are overwritten, so `mUserName` and `mPassword` always belong to the single live attempt. With the example above, the second tap cancels the first salt request and dismisses its dialog. Only the "pw2" attempt reaches a result. If it succeeds, "pw2" is remembered, which is what the server accepted. If it fails, the wrong-password message refers to what is now in the field.

`cancelLogin` with nothing running does nothing, so a back-press handler can call it unconditionally. It does not call `rememberUser`, so the saved credentials stay untouched. `isLoginInProgress` reports whether `mLoginAttempt` is non-null. That covers the time from an accepted `doGetUserInfo` until the final callback, a detached stop, or a cancel.

Completed attempts leave their containers in `mCompositeSubscription`, just as completed subscriptions stay there today. I do not remove them from inside their own callbacks. Removal unsubscribes, and doing that in the middle of delivery is needless risk.

Existing callers create the presenter with `new LoginPresenter().setV3Interface()` and call only public members, so nothing they use changes signature. The error-code handling and the messages shown stay as they are. The comments on the shared container and on the dialog dismissal need updating to describe the per-attempt containers, and the `doGetUserInfo` documentation should state the superseding rule.

A test should pin down the following:
- Two accepted calls with a pending first request deliver only the second attempt's result, and the remembered password is the second one.
- A stale success neither dismisses the dialog nor calls `loginSuccess`.
- `cancelLogin` during step two dismisses the dialog once, reports nothing and saves nothing.
- A call rejected for an empty password leaves a running attempt and `isLoginInProgress` untouched.
- `isLoginInProgress` turns false after both a success and an error.

@@ -38,10 +38,17 @@
 
 public class LoginPresenter extends CallSettingPhonePresenter<LoginView> {
     /**
-     * Collects the subscriptions of both login steps; each request started here is added to this
-     * one container.
+     * Collects the subscriptions of every login attempt; each attempt's own container is added to
+     * this one, and a superseded or cancelled attempt is removed from it again.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Container of the attempt that runs now, holding the subscription of whichever step it has
+     * reached, or null when no attempt runs. Callbacks compare their own container with this one
+     * and ignore their result once it has been replaced or cleared.
+     */
+    private CompositeSubscription mLoginAttempt = null;
 
     /**
      * Default request objects. setV3Interface, setUserLoginInterfaceV2 or the two setters replace
@@ -111,7 +118,9 @@
      * First step of login and the public entry point; it needs an attached view. An empty user
      * name is reported before an empty password, and either case ends the call with a hint and no
      * request. The raw name and password are stored in fields because doLogin's success path saves
-     * these, not the hashed value.
+     * these, not the hashed value. A call that passes these checks while an earlier attempt still
+     * runs cancels that attempt first, so only the newest attempt reports a result; a call rejected
+     * by the checks leaves a running attempt alone.
      */
     public void doGetUserInfo(final Context context, final String userName, final String passWord) {
         if (!isViewAttached()) {
@@ -125,10 +134,12 @@
             getView().showInfo(getView().getResourceString(R.string.login_password_hint_text));
             return;
         }
+        final CompositeSubscription attempt = startLoginAttempt();
         mUserName = userName;
         mPassword = passWord;
-        // Both callbacks dismiss this dialog before checking attachment, so it closes even if the
-        // view has gone.
+        // Both callbacks of the current attempt dismiss this dialog before checking attachment, so
+        // it closes even if the view has gone; callbacks of a stale attempt leave it alone, since
+        // cancelLogin has already closed the dialog that attempt opened.
         showLoadingDialog();
         long language = HkUtilsModule.getInstance().getLanguageType();
 
@@ -145,6 +156,8 @@
                 new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
+                        if (attempt != mLoginAttempt)
+                            return;
                         dismissLoadingDialog();
                         if (isViewAttached()) {
                             // salted MD5 of "salt:userName:password"
@@ -155,13 +168,18 @@
                             // request.
                             String passwordsult = salt + ":" + userName + ":" + passWord;
                             passwordsult = Helper_MD5.encryptToMD5(passwordsult);
-                            doLogin(context, userName, passwordsult);
+                            doLogin(context, userName, passwordsult, attempt);
+                        } else {
+                            // Without a view there is no second step, so the attempt ends here.
+                            endLoginAttempt(attempt);
                         }
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        if (!endLoginAttempt(attempt))
+                            return;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -203,16 +221,18 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        attempt.add(subscription);
     }
 
     /**
      * Second step, reached only from the salt callback; passWord here is the salted hash. It adds
      * the JPush registration id from the view, plus the module's client type and language, to the
-     * login request.
-     */
-    private void doLogin(final Context context, final String userName, final String passWord) {
+     * login request. attempt is the container of the attempt this step continues; the login
+     * subscription is added to it.
+     */
+    private void doLogin(final Context context, final String userName, final String passWord, final CompositeSubscription attempt) {
         if (!isViewAttached()) {
+            endLoginAttempt(attempt);
             return;
         }
         showLoadingDialog();
@@ -223,6 +243,8 @@
         Subscription subscription = PersonalCenterDataManager.UserLogin(context, mUserLogin, mPerHandleErrorCodeFunc).subscribe(new Action1<String>() {
                                                                                                                                     @Override
                                                                                                                                     public void call(String s) {
+                                                                                                                                        if (!endLoginAttempt(attempt))
+                                                                                                                                            return;
                                                                                                                                         dismissLoadingDialog();
                                                                                                                                         if (isViewAttached()) {
                                                                                                                                             // Uses the fields set in doGetUserInfo, so the
@@ -236,6 +258,8 @@
                                                                                                                                 }, new Action1<Throwable>() {
                                                                                                                                     @Override
                                                                                                                                     public void call(Throwable throwable) {
+                                                                                                                                        if (!endLoginAttempt(attempt))
+                                                                                                                                            return;
                                                                                                                                         dismissLoadingDialog();
                                                                                                                                         if (!isViewAttached())
                                                                                                                                             return;
@@ -287,7 +311,7 @@
                                                                                                                                 }
 
                 );
-        mCompositeSubscription.add(subscription);
+        attempt.add(subscription);
     }
 
     /**
@@ -296,6 +320,52 @@
      */
     public void toast4accountExpired() {
         showInfo(R.string.login_Your_account_has_expired);
+    }
+
+    /**
+     * Whether a login attempt runs, from the doGetUserInfo call that passed its checks until the
+     * attempt's last callback or cancelLogin.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginAttempt != null;
+    }
+
+    /**
+     * Stops the running login attempt, if any: its requests are unsubscribed, its callbacks report
+     * nothing and the loading dialog it opened is dismissed. Nothing is remembered, so the saved
+     * credentials stay as they were. Without a running attempt it does nothing.
+     */
+    public void cancelLogin() {
+        CompositeSubscription attempt = mLoginAttempt;
+        if (attempt == null)
+            return;
+        mLoginAttempt = null;
+        // remove also unsubscribes the attempt's container and with it the step it has reached
+        mCompositeSubscription.remove(attempt);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Cancels any running attempt and starts a new one whose container is kept in the shared
+     * CompositeSubscription.
+     */
+    private CompositeSubscription startLoginAttempt() {
+        cancelLogin();
+        CompositeSubscription attempt = new CompositeSubscription();
+        mCompositeSubscription.add(attempt);
+        mLoginAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and returns true; returns false for an
+     * attempt that was superseded or cancelled, whose callbacks must then do nothing.
+     */
+    private boolean endLoginAttempt(CompositeSubscription attempt) {
+        if (attempt != mLoginAttempt)
+            return false;
+        mLoginAttempt = null;
+        return true;
     }
 
     /**
